The builder cannot express every kind of path segment that vector path data uses. Relative segments exist only for horizontal and straight lines, and there is no way to add smooth curves or elliptical arcs in either absolute or relative form. Anyone carrying an icon over has to convert offsets to absolute coordinates, work out mirrored control points and approximate arcs by hand, which is slow and easy to get wrong. Please let callers draw all of these directly, including relative moves, vertical lines, cubic and quadratic curves. Existing drawing calls and constraint tracking must behave as they do now.

The imports show how far the builder reaches into Compose's PathNode family. On the absolute side it has CurveTo, HorizontalTo, LineTo, MoveTo, QuadTo and VerticalTo. On the relative side it has only RelativeHorizontalTo and RelativeLineTo. PathNode itself goes further: it has relative forms of the move, the vertical line, the cubic and the quadratic, reflective forms of both curves, and an arc in both forms. Ten segment types that the renderer already understands have no drawing method here.

The gap matters because vector icons are usually written as SVG-style path data, and most tools that shrink such data favour relative commands, smooth curves and arcs. Whoever transcribes an icon into builder calls keeps meeting a command that has no counterpart. They then have to track the current point on paper and do the arithmetic themselves, and a slip in one number bends the shape without raising any error.

A small path shows the cost. Take m 10 10, c 0 5 5 10 10 10, v -5, z. With the present methods I have to resolve everything to absolute values: moveTo(10, 10), curveTo(10, 15, 15, 20, 20, 20), verticalTo(15), close(). The list then holds MoveTo, CurveTo, VerticalTo and Close. The shape is right, but none of the curve or vertical numbers match the source, so checking it against the icon means redoing the sums.

With the new methods the same path is moveBy(10, 10), curveBy(0, 5, 5, 10, 10, 10), verticalBy(-5), close(). The list holds RelativeMoveTo(10, 10), RelativeCurveTo(0, 5, 5, 10, 10, 10), RelativeVerticalTo(-5) and Close, and every number is the one in the source. Compose resolves the offsets when it turns the nodes into a path. A relative move at the very start counts from the origin, so it lands on (10, 10) just as the absolute one does.

Smooth curves cost more by hand. After that cubic, the second control point is (15, 20) and the end is (20, 20). A following S 30 30 40 30 has to be written today as curveTo(25, 20, 30, 30, 40, 30), where (25, 20) is the mirror image of (15, 20) through (20, 20). With reflectiveCurveTo(30, 30, 40, 30) the builder stores a ReflectiveCurveTo with the four given values, and the mirrored point is left to Compose.

Arcs are the worst case, because the current methods have no exact equivalent at all. A half circle of radius 5 from (10, 10) over the top to (20, 10) has to be approximated by two cubics, the first roughly curveTo(10, 7.24, 12.24, 5, 15, 5). With arcTo(5, 5, 0, false, true, 20, 10) it becomes one ArcTo node, and arcBy with the same radii and flags and a last pair of 10 and 0 describes the same arc from that starting point.

One alternative is to leave the builder alone, since segments is a public ArrayList<Any> and a caller can add any PathNode to it directly. I don't like that as the answer. The element type is Any, so the compiler would accept a mistaken object just as happily, and path code would become a mix of drawing calls and raw list access. A method per segment type keeps the signatures checked and the calls readable.

Another alternative is for the builder to track the current point and turn relative input into absolute nodes. That would need new state touched by every drawing method, including the return to the subpath start on close, and a reflective curve would also need the last control point. Compose already does that work for the nodes it defines. Storing the node as given keeps each method to a single append, which is how curveTo, moveTo and verticalTo work now.

For names I pair To with absolute coordinates and By with offsets, and I put that rule into the class comment because it now covers most of the drawing methods. Smooth variants carry a reflective prefix, following the PathNode type names. I name offset parameters dx and dy, numbered where there are several, so a call site with named arguments also shows which kind of coordinate it passes.

Two points are easy to misread, so I write them down where they apply. In curveBy all three pairs are measured from the point where the curve starts, not each from the one before. The reflective forms have no parameter for the mirrored control point: it comes from the preceding segment, and only if that segment is a curve of the same family. Otherwise the current point stands in for it, which for a reflective quadratic gives a straight line.

The arc needs a little care too. PathNode.ArcTo calls its last two arguments arcStartX and arcStartY, but they are where the arc ends, since it always starts at the current point. I name mine x1 and y1, or dx1 and dy1 for the relative form, and say in the comment that they are the end. The angle is in degrees. The two booleans choose the longer sweep and the direction of increasing angle, which looks clockwise with y pointing down.

The class has a second role, because the Trackers constructor assigns a list of controllers to the same segments field. The new methods append to whatever list is there, exactly as the existing ones do, so calling them on a controller list is as wrong as calling lineTo on it. I don't add a check for that here; it would have to cover the old methods as well and is a separate question. The class comment's warning that track fails on a builder holding path segments stays true for the new segment types.

Compatibility is simple, since every existing method keeps its signature and body and the new ones use names of their own. WorkConstraintsTrackerKt.trackConstraints takes a PathBuilder as its tracker, and nothing about how such a builder is constructed or queried changes. The only wider effect I can think of is that code walking segments may now meet node types it has not met before. Compose handles all of them; any walker of our own with a closed list of types would still have to be checked.

Tests can be direct, because the PathNode segment types are data classes and compare by value. I would call each new method once on an empty builder with distinct numbers for every argument and assert the exact node, which catches swapped coordinates and an absolute type used where a relative one belongs. For arcs I would give the two booleans different values so that swapping them fails. A last case should mix old and new calls, such as the four-step path above, and assert both the order and the contents of the list.

@@ -22,19 +22,34 @@
 import q6.Flow
 import g5.ConstraintTracker
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.PathNode.ArcTo
 import androidx.compose.ui.graphics.vector.PathNode.CurveTo
 import androidx.compose.ui.graphics.vector.PathNode.HorizontalTo
 import androidx.compose.ui.graphics.vector.PathNode.LineTo
 import androidx.compose.ui.graphics.vector.PathNode.MoveTo
 import androidx.compose.ui.graphics.vector.PathNode.QuadTo
+import androidx.compose.ui.graphics.vector.PathNode.ReflectiveCurveTo
+import androidx.compose.ui.graphics.vector.PathNode.ReflectiveQuadTo
+import androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo
+import androidx.compose.ui.graphics.vector.PathNode.RelativeCurveTo
 import androidx.compose.ui.graphics.vector.PathNode.RelativeHorizontalTo
 import androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo
+import androidx.compose.ui.graphics.vector.PathNode.RelativeMoveTo
+import androidx.compose.ui.graphics.vector.PathNode.RelativeQuadTo
+import androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveCurveTo
+import androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveQuadTo
+import androidx.compose.ui.graphics.vector.PathNode.RelativeVerticalTo
 import androidx.compose.ui.graphics.vector.PathNode.VerticalTo
 
 /**
  * The no-argument constructor starts a path segment list. The Trackers constructor fills the
  * same list with constraint checks instead. track casts every entry to ConstraintController, so it
  * fails on a builder that holds path segments.
+ *
+ * Drawing methods whose name ends in To take absolute coordinates. Those ending in By take offsets
+ * from the current point, which is where the previous segment ended, or the origin for the first
+ * segment. The values are stored as given; Compose resolves offsets and mirrored control points
+ * when it turns the segments into a path.
  */
 class PathBuilder {
     val segments: ArrayList<Any>
@@ -75,6 +90,37 @@
         this.segments = controllers
     }
 
+    /**
+     * Adds an elliptical arc from the current point to (x1, y1). theta is the rotation of the
+     * ellipse in degrees. isMoreThanHalf picks the longer of the two possible sweeps, and
+     * isPositiveArc the one drawn in the direction of increasing angle.
+     */
+    fun arcTo(
+        horizontalEllipseRadius: Float,
+        verticalEllipseRadius: Float,
+        theta: Float,
+        isMoreThanHalf: Boolean,
+        isPositiveArc: Boolean,
+        x1: Float,
+        y1: Float
+    ) {
+        // PathNode calls the last two values arcStartX and arcStartY, but they are the end point.
+        segments.add(ArcTo(horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, x1, y1))
+    }
+
+    /** Same as arcTo, with the end point given as an offset; the radii and theta do not change. */
+    fun arcBy(
+        horizontalEllipseRadius: Float,
+        verticalEllipseRadius: Float,
+        theta: Float,
+        isMoreThanHalf: Boolean,
+        isPositiveArc: Boolean,
+        dx1: Float,
+        dy1: Float
+    ) {
+        segments.add(RelativeArcTo(horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, dx1, dy1))
+    }
+
     fun close() {
         // PathNode.Close is one shared object, so several closes add the same instance more than
         // once.
@@ -85,6 +131,21 @@
         segments.add(CurveTo(x1, y1, x2, y2, x3, y3))
     }
 
+    fun curveBy(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) {
+        // All three points are offsets from the point where the curve starts, not from each other.
+        segments.add(RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3))
+    }
+
+    fun reflectiveCurveTo(x1: Float, y1: Float, x2: Float, y2: Float) {
+        // (x1, y1) is the second control point. The first one mirrors the last control point of a
+        // preceding cubic curve, or is the current point when no cubic curve precedes.
+        segments.add(ReflectiveCurveTo(x1, y1, x2, y2))
+    }
+
+    fun reflectiveCurveBy(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
+        segments.add(RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2))
+    }
+
     fun horizontalTo(x: Float) {
         segments.add(HorizontalTo(x))
     }
@@ -107,8 +168,26 @@
         segments.add(MoveTo(x1, y1))
     }
 
+    fun moveBy(dx: Float, dy: Float) {
+        segments.add(RelativeMoveTo(dx, dy))
+    }
+
     fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) {
         segments.add(QuadTo(x1, y1, x2, y2))
+    }
+
+    fun quadBy(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
+        segments.add(RelativeQuadTo(dx1, dy1, dx2, dy2))
+    }
+
+    fun reflectiveQuadTo(x1: Float, y1: Float) {
+        // Only the end point is given. The control point mirrors that of a preceding quadratic
+        // curve; without one it is the current point, and the segment is a straight line.
+        segments.add(ReflectiveQuadTo(x1, y1))
+    }
+
+    fun reflectiveQuadBy(dx1: Float, dy1: Float) {
+        segments.add(RelativeReflectiveQuadTo(dx1, dy1))
     }
 
     fun track(spec: WorkSpec): Flow {
@@ -136,4 +215,8 @@
     fun verticalTo(y: Float) {
         segments.add(VerticalTo(y))
     }
+
+    fun verticalBy(dy: Float) {
+        segments.add(RelativeVerticalTo(dy))
+    }
 }
